After a timer expires, the expired notification and its record in the "Notifications" preferences stay until the user taps the notification. The app has no way to take them down itself, for example when the timer is reset or restarted. The stale notification stays in the shade, and the stored record keeps describing an expiry that no longer matters.

The app should be able to post a task, on the same handler and with the same argument style, that removes the expired notification and forgets its record. It must not touch the record of a deferred notification that is still due in the future.

Today `run()` has one real branch. Kind 0 builds the expired notification on the "com.fentaria.cookingtimer.notification2" channel and cancels id 2 before posting id 1. It then writes three keys to the "Notifications" preferences: "deferredTimeDue" stamped with `System.currentTimeMillis()`, "contentTitle" and "deferredContentText". Every other kind does nothing. Nothing in this class ever takes id 1 down again or clears those three keys. The notification sets flag 16, which is probably auto-cancel, so only a user tap dismisses it. The record stays in the preferences indefinitely.

The class already has a dispatch mechanism built for this. The `kind` field selects behaviour, the fields are reinterpreted per kind, and callers post instances to a background handler. `NotificationHelper` already posts `new NotificationRunnable(0, context, title, name, silent)` to `AppHandlers.background()`. A second kind that reverses kind 0 fits that pattern. It also runs on the same handler, so a dismiss posted after a show is processed after it. That ordering matters: a show that has not yet run cannot then post its notification after the dismissal.

I'll add kind 1. It reads only `context`, so a caller can pass null for the title and text and false for the flag. It calls a private static helper. I prefer a helper over inlining the work in the switch because case 0 is already long and oddly indented, and the dismissal has its own early return. The helper builds a `NotificationManagerCompat` the same way case 0 does and calls `manager.notificationManager.cancel(null, 1)`. Case 0 already uses that exact call with id 2. A failure is logged under the "Notifications" tag and the preference cleanup still runs, which matches the existing "only logged" behaviour.

The delicate part is the preference record. The comment in case 0 says the same keys are used by DeferredNotifyTask for a future due time. Clearing them blindly could wipe a deferred notification that is still pending. The due time tells the two apart. Kind 0 always stamps "now", so an expiry record has a due time at or before the current time. A pending deferred record has one strictly after it. The helper reads "deferredTimeDue" with a default of 0. It returns without writing if the value is 0, meaning no record, or greater than `System.currentTimeMillis()`. Otherwise it removes all three keys in one `apply()`. A past-due deferred record that was probably already turned into an expired notification is treated like an expiry, which is what the user would expect after a dismissal.

To keep the two kinds from drifting apart, I'll pull the preference file name and the three keys into private static constants and use them in both case 0 and the helper. The values are unchanged character for character, so the stored format that other code relies on stays the same. The log tag in case 0 stays a literal, and the helper uses the same literal. The tag is not a preferences name, and binding it to the constant would be misleading.

Some examples. Suppose kind 0 ran at t=1000 and stored "deferredTimeDue"=1000, and kind 1 runs at t=5000. Under the present lines kind 1 does nothing, and id 1 plus all three keys remain. Under the new lines id 1 is cancelled, and since 1000 is not greater than 5000 the three keys are removed. Now suppose the stored due time is 9000 because a deferred notification is pending, and kind 1 runs at t=5000. Id 1 is cancelled, which is harmless if nothing is shown. The record is kept because 9000 > 5000. With no record at all, `getLong` returns 0 and nothing is written.

Kinds other than 0 and 1 remain no-ops, and kind 0 behaves exactly as before. Its channel, flags, ids, sound and preference values are the same, and the caller's line still compiles and gets the same notification. The constructor and public fields do not change, so anything constructing or reading instances is unaffected.

Several comments need mending. The file header says only kind 0 does anything. The class comment lists only kind 0's expectations. The comment in case 0 claims the casts run "only here", which stops being true once case 1 also casts `context`. I'll reword it to say the casts run only inside `run()`, which keeps its point about the failure happening on the handler rather than at post time. A mismatched context in kind 1 still throws ClassCastException in `run()`, as the class comment states.

No caller posts kind 1 yet. Wiring it into `NotificationHelper`, probably as a dismiss counterpart to the show path, is a separate step, and here I only make the behaviour available. A test should pin down four things. After kind 0 then kind 1, id 1 is cancelled and all three keys are gone. A stored due time in the future survives kind 1 untouched. Kind 1 with no record leaves the preferences empty. Kind 1 with null title and text does not throw.

I considered adding a dismiss action to the notification itself. But `NotificationBuilder` exposes nothing I know of for actions here, and app-driven dismissal, such as a timer reset, needs the programmatic path anyway.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the "timer expired" notification on the timer channel, replacing the
  * notification with id 2 by one with id 1, and then records the expiry in the "Notifications"
- * preferences. Only kind 0 does anything, and any other kind is a no-op.
+ * preferences. Kind 1 takes the expired notification down again and forgets the recorded
+ * expiry, unless the record belongs to a deferred notification that is still due. Any other
+ * kind is a no-op.
  */
 package app.ui2;
 
@@ -22,10 +24,16 @@
 import compat.NotificationManagerCompat;
 
 /**
- * Fields are reinterpreted by kind. Kind 0 expects a Context, two Strings and the silent flag. A
- * mismatch throws ClassCastException in run().
+ * Fields are reinterpreted by kind. Kind 0 expects a Context, two Strings and the silent flag.
+ * Kind 1 expects only a Context and ignores title, text and the flag, which may be null or
+ * false. A mismatch throws ClassCastException in run().
  */
 public final class NotificationRunnable implements Runnable {
+    private static final String PREFS = "Notifications";
+    private static final String KEY_TIME_DUE = "deferredTimeDue";
+    private static final String KEY_TITLE = "contentTitle";
+    private static final String KEY_TEXT = "deferredContentText";
+
     public final int kind;
     public final Object context;
     public final Object title;
@@ -44,8 +52,8 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // The casts run only here, so a wrong argument type fails when the handler runs
-                // the task, not when it is posted.
+                // The casts run only inside run(), so a wrong argument type fails when the
+                // handler runs the task, not when it is posted.
                 Context context = (Context) this.context;
                 String title = (String) this.title;
                 String text = (String) this.text;
@@ -81,14 +89,43 @@
                         } catch (Exception e) {
                         AppLog.e("Notifications", "showExpired exception", e);
                         }
-                                    SharedPreferences.Editor editor = context.getSharedPreferences("Notifications", Context.MODE_PRIVATE).edit();
+                                    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
                         // The due time is stamped as now, with the same keys DeferredNotifyTask
                         // uses for a future due time.
-                        editor.putLong("deferredTimeDue", System.currentTimeMillis());
-                        editor.putString("contentTitle", title);
-                        editor.putString("deferredContentText", text);
+                        editor.putLong(KEY_TIME_DUE, System.currentTimeMillis());
+                        editor.putString(KEY_TITLE, title);
+                        editor.putString(KEY_TEXT, text);
                         editor.apply();
                         break;
+            case 1:
+                // Only the Context is read; title, text and the flag are ignored.
+                dismissExpired((Context) this.context);
+                break;
         }
     }
+
+    /**
+     * Cancels the expired notification with id 1 and clears the expiry record kind 0 wrote. A
+     * record whose due time still lies in the future belongs to a pending deferred notification
+     * and is left alone.
+     */
+    private static void dismissExpired(Context context) {
+        // As in kind 0, a failure to cancel is only logged and the record is still cleaned up.
+        try {
+            NotificationManagerCompat manager = new NotificationManagerCompat(context);
+            manager.notificationManager.cancel(null, 1);
+        } catch (Exception e) {
+            AppLog.e("Notifications", "dismissExpired exception", e);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long due = prefs.getLong(KEY_TIME_DUE, 0L);
+        if (due == 0L || due > System.currentTimeMillis()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_TIME_DUE);
+        editor.remove(KEY_TITLE);
+        editor.remove(KEY_TEXT);
+        editor.apply();
+    }
 }
